The poster tile's overlays and geometry drift out of step with its flags. When `bind` is called again with the same poster URL and title, a new playing value is dropped. A tile rebound from playing to not playing therefore keeps its playing cover and icon.

The playing icon is only moved when focus changes while the tile is already playing. If playback starts later, the icon sits at the position for the other focus state.

`setState` changes the focus flag but leaves the image at its old size. A following `setFocus` with the same value then does nothing to correct it.

Every path should leave the tile matching its current focus and playing state.

The tile has two flags, `focused` and `playing`. Three public entry points touch them. `bind` loads a poster and title. `setState` sets both flags and calls `refreshVisibility`. `setFocus` flips `focused` and animates the change. The visible result depends on the covers, title colour and play button matching the flags, and on the image and playing icon sitting where the current focus wants them. Each of the three paths gets part of this wrong in a different way.

Start with `bind`. It only does anything when the URL or title differs from what it last stored. Its own comment admits that a matching URL and title means a new playing value is ignored. That matters because the program does rebind the same item with a different flag: one controller binds an item with `true` and, elsewhere, the same link and title with `false`. Take a tile first bound with playing true, then rebound with the same link and title and playing false. Today the second call is a no-op. `playing` stays true, so `refreshVisibility` keeps showing the playing cover and icon on a tile that is not playing.

With the fix, the content check only guards the image and text reload and sets a local `changed` marker. A separate check then takes the new playing value and calls `refreshVisibility` whenever content changed or `this.playing != playing`. In the example, the second call now sets `playing` to false and repaints. An unfocused tile then shows only the normal cover.

I keep the refresh conditional rather than repainting on every call. A bind that changes nothing should not snap the covers while a scale animation is running, because the scale listeners own the covers during an animation.

The second problem is in `setFocus`. The poster image always gets new `AbsoluteLayout.LayoutParams`. The playing icon is only repositioned inside `if (playing)`, and the comment says its params otherwise stay as they were. Take a tile that is not playing and gets `setFocus(true)`: the image grows, the icon keeps its old position. If the program then calls `setState(true, true)`, the icon becomes visible at the unfocused position while the focused cover is shown. A later `setFocus(false)` starts `translateOutAnimation`. That animation begins at an offset of `thumbRadius - thumbIconHeight` from the unfocused x, which is the focused x. So the icon visibly jumps to a place it never was and slides back.

The fix always moves the icon to the position for the new focus. Focused puts it at `thumbRadius`, `thumbIconWidth`. Unfocused puts it at `thumbIconHeight`, `thumbIconGap`. The slide animation still runs only when `playing`. When the tile is not playing the icon is invisible, so moving it costs nothing visually, and it is already in place when playback starts.

The third problem is `setState`. It assigns `focused` directly and repaints, but never resizes the image or moves the icon. A call such as `setState(true, true)` on a tile that was unfocused leaves the image at the unfocused size with the focused cover over it. Because `focused` is now true, a later `setFocus(true)` sees no change and returns, so nothing ever corrects the geometry.

Making `setState` animate would be the other option the code suggests. But `setState` is documented as repainting at once, and callers use it to reset tiles outright, for example `setState(false, false)` on the old tile. So it stays immediate.

When the requested focus differs from the current one, `setState` now stores it and clears any running animation on the image and the icon. It then applies the layout for the new focus and repaints as before. Clearing matters because a scale or slide still in flight would otherwise keep drawing the old transition on top of the new geometry. `clearAnimation` probably delivers the end callback to the scale listener, which swaps covers for the state it animated towards. That is why `refreshVisibility` must run after it, so the flags get the last word.

When focus is unchanged, `setState` keeps its current behaviour of only setting `playing` and repainting. An unchanged focus means the geometry is already right now that `setFocus` always moves the icon.

To keep the two layouts written once, I move them into two private helpers. One sets the poster image params and one sets the playing icon params, each choosing by `focused`. `setFocus` and `setState` both use them. The dimension values are copied exactly from today's two branches of `setFocus`, so the focused and unfocused geometry is unchanged.

In `setFocus` the params are now applied before the animations start rather than interleaved with them. The image's params are still set before its animation, as today. The icon's params are set regardless of `playing`, and its animation still starts only when `playing`, after its params.

The file header describes `bind` and `setState` as only setting flags and repainting, and `setFocus` as moving the icon only when playing. I reword it to say that `bind` takes the playing flag, that `setState` moves the image and icon for a new focus without animation, and that `setFocus` always moves the icon but slides it only when playing. The comments in `bind` and `setFocus` that state the old behaviour are replaced the same way.

Some edge cases. `bind` with a changed title and the same playing value still reloads and repaints, exactly as before. `setState` with the same focus but a new playing value while a focus animation runs still repaints immediately, as it does today. Nothing public is renamed, and every existing call compiles unchanged.

A test should pin down a few behaviours. Rebinding the same link and title with the opposite playing value must flip the playing cover and icon. After `setFocus(true)` on an idle tile followed by `setState(true, true)`, the icon's params must be the focused ones. After `setState(true, false)` on an unfocused tile, the image must carry the focused params, and a following `setFocus(true)` must leave them alone.

@@ -1,8 +1,10 @@
 /*
  * A poster tile with an image, a title and overlay views whose visibility follows two flags,
- * focused and playing. bind loads the poster and title, and setState sets both flags; each
- * repaints at once through refreshVisibility. setFocus changes only focused: it resizes the image
- * and plays a 300 ms scale animation, plus a horizontal slide of the playing icon when playing.
+ * focused and playing. bind loads the poster and title and takes the playing flag, and setState
+ * sets both flags, moving the image and playing icon to the place for a new focus without
+ * animation; each repaints at once through refreshVisibility. setFocus changes only focused: it
+ * resizes the image and moves the playing icon, and plays a 300 ms scale animation, plus a
+ * horizontal slide of the playing icon when playing.
  * ScaleInListener and ScaleOutListener then swap the covers, title colour and play button, which
  * is why those views are package-visible.
  */
@@ -160,22 +162,36 @@
 	 * 绑定数据项数据
 	 */
 	public void bind(String posterUrl, String posterKey, boolean playing, String title) {
-		// Only a changed URL or title rebuilds the tile. If both match, a new playing value is
-		// ignored; it then takes effect only through setState.
+		// Only a changed URL or title reloads the image and text. The playing value is taken on
+		// every call, so the covers and icon follow it even when the poster and title match.
+		boolean changed = false;
 		if (!posterUrl.equals(this.posterUrl) || !title.equals(this.titleValue)) {
 			this.posterUrl = posterUrl;
 			this.titleValue = title;
 			posterImage.setSrcWithPlaceholder(posterUrl, TerminalHelper.getPosterResId(posterKey));
 			
+			titleText.setText(TerminalHelper.wrapText(title, 24.0f, 222.0f, 2));
+			changed = true;
+		}
+		if (changed || this.playing != playing) {
 			this.playing = playing;
-			titleText.setText(TerminalHelper.wrapText(title, 24.0f, 222.0f, 2));
 			refreshVisibility();
 		}
 	}
 	
 	/** 设定组件的状态 */
 	public void setState(boolean focus, boolean playing) {
-		this.focused = focus;
+		// A change of focus takes effect at once, without animation: running animations are
+		// stopped and the image and playing icon jump to the place for the new focus, so that a
+		// later setFocus with the same value, which does nothing, leaves them right. The repaint
+		// comes last so that the flags win over any listener called when the animation stops.
+		if (this.focused != focus) {
+			this.focused = focus;
+			posterImage.clearAnimation();
+			playingIcon.clearAnimation();
+			applyPosterLayout();
+			applyPlayingIconLayout();
+		}
 		this.playing = playing;
 		refreshVisibility();
 	}
@@ -200,37 +216,48 @@
 		// button change only through the scale listeners at animation start and end.
 		if (this.focused != focus) {
 			this.focused = focus;
+			applyPosterLayout();
+			// The playing icon always moves to the place for the new focus, so it is right if
+			// playback starts later; it slides only when it is visible, that is when playing.
+			applyPlayingIconLayout();
 			//放大
 			if(focused){
-				posterImage.setLayoutParams(new AbsoluteLayout.LayoutParams(
-						ThumbDimens.thumbDesignWidth, ThumbDimens.thumbHeight,
-						ThumbDimens.thumbPadding, ThumbDimens.thumbGap));
-
 				posterImage.startAnimation(scaleInAnimation);
-				
-				// The playing icon moves only when playing; otherwise its params stay as they
-				// were.
 				if (playing) {
-					playingIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							IconDimens.iconWidth, IconDimens.iconHeight,
-							ThumbDimens.thumbRadius, ThumbDimens.thumbIconWidth));
 					playingIcon.startAnimation(translateInAnimation);
 				}
 			}else{//缩小
-				posterImage.setLayoutParams(new AbsoluteLayout.LayoutParams(
-						ThumbDimens.thumbDesignHeight, ThumbDimens.thumbBorder,
-						ThumbDimens.thumbTextTop, ThumbDimens.thumbTextSize));
-
 				posterImage.startAnimation(scaleOutAnimation);
-
 				if (playing) {
-					playingIcon
-							.setLayoutParams(new AbsoluteLayout.LayoutParams(
-									IconDimens.iconWidth, IconDimens.iconHeight,
-									ThumbDimens.thumbIconHeight, ThumbDimens.thumbIconGap));
 					playingIcon.startAnimation(translateOutAnimation);
 				}
 			}
 		}
 	}
+
+	/** 按当前焦点设定海报图片的位置和大小 */
+	private void applyPosterLayout() {
+		if (focused) {
+			posterImage.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					ThumbDimens.thumbDesignWidth, ThumbDimens.thumbHeight,
+					ThumbDimens.thumbPadding, ThumbDimens.thumbGap));
+		} else {
+			posterImage.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					ThumbDimens.thumbDesignHeight, ThumbDimens.thumbBorder,
+					ThumbDimens.thumbTextTop, ThumbDimens.thumbTextSize));
+		}
+	}
+
+	/** 按当前焦点设定播放图标的位置 */
+	private void applyPlayingIconLayout() {
+		if (focused) {
+			playingIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					IconDimens.iconWidth, IconDimens.iconHeight,
+					ThumbDimens.thumbRadius, ThumbDimens.thumbIconWidth));
+		} else {
+			playingIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					IconDimens.iconWidth, IconDimens.iconHeight,
+					ThumbDimens.thumbIconHeight, ThumbDimens.thumbIconGap));
+		}
+	}
 }
